The orders screen always opens on its first page. When the amulet orders' page is available, a caller that wants to send the user straight to it, for example from a notification or a settings entry, has no way to do so. The user lands on the general order list and has to switch tabs by hand.

Callers should be able to say which page to open first. A request for a page that does not exist should quietly show the first page. A screen that is already open and is brought back with a new request should switch to the requested page.

Launches that name no page must behave exactly as they do now.

Today the activity builds its pager in `setupViewPager`. The `OrderPagerAdapter` constructor always puts `ElreVanOrderListFragment` at position 0. It adds the fragment named `com.talvavan.elrevan.lib.system.ui.fragment.DadeFragment` at position 1 only when `DadeCacheManager.isOpen(getActivity())` is true. Otherwise it hides `tabLayout`. Nothing in `onCreate` reads the launching intent, so the pager always starts at its default item, position 0. Every entry point lands on the general order list even when the second page exists and is what the caller had in mind.

The need comes from the pager's fixed start position and from the lack of any channel between the caller and the activity. The two known launchers, a settings screen and a "mine" fragment, build a plain `Intent` with no extras. An intent extra is therefore the natural channel. Those launchers keep sending nothing, and the new behaviour only applies when the extra is present.

I give the extra a public key, `EXTRA_TAB`, and two public index constants, `TAB_ORDERS = 0` and `TAB_DADE = 1`. Callers can then write a name instead of a bare number. The indices mirror the order in which the adapter's constructor fills its `fragments` list. I update the adapter's doc comment to say that its page order must stay in step with these constants. Anyone reordering the pages later then knows the constants move with it.

I also add a static `start(Context, int)` launcher. It puts the extra on the intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since a non-activity context needs that flag to start an activity. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, launching again while the orders screen is on top reuses the running instance instead of stacking a second copy. Because of that, the activity also has to handle `onNewIntent`. The helper needs imports for `android.app.Activity` and `android.content.Context`. Existing callers that build their own intent keep working untouched.

The selection itself lives in one private method, `selectRequestedTab(Intent)`. If the intent has no `EXTRA_TAB`, it returns and leaves the pager where it is. In `onCreate` that means position 0, exactly as now. In `onNewIntent` it means whatever page the user was on.

When the extra is present, the method reads the int. If the value is negative or not below `pagerAdapter.getCount()`, it falls back to `TAB_ORDERS`. This is the important edge case. When `DadeCacheManager.isOpen` is false the adapter holds one page, so a request for `TAB_DADE` must not reach `setCurrentItem` with a position the adapter does not have. Falling back to the first page is also what the user would see with no request at all.

I considered checking `DadeCacheManager.isOpen` again inside the selection method. I rejected it. The adapter already decided what pages exist when it was constructed, and `getCount()` reflects that decision exactly. Asking the cache manager a second time could disagree with the adapter if the open state changed in between. Bounding by the adapter's count keeps one source of truth.

The selection uses `setCurrentItem(tab, false)` so the screen does not visibly scroll from page 0 to page 1 on open. It only calls it when `viewPager.getCurrentItem()` differs from the target. A page change still goes through the existing `onPageSelected` listener, which calls `invalidateOptionsMenu()`. So the menu rebuild that already follows any page change also follows a requested one, with no extra wiring.

In `onCreate` I call the selection only when `savedInstanceState == null`. After a rotation or process restore, `getIntent()` still carries the original extra. Applying it again would throw the user back to the requested page even if they had since moved to the other one. The pager keeps its own position across recreation, so skipping the request on recreation leaves that position to the pager.

`onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the newest request, and then runs the same selection. It does not re-run `showDailyTipsOnce`. That tip logic is tied to creation, and a reused screen coming back to the front is not a new visit for it.

Two examples make the behaviour concrete. First, suppose `DadeCacheManager.isOpen` is true and a caller launches with `EXTRA_TAB` set to `TAB_DADE`. Today the extra would be ignored and the pager would show position 0, the order list. With the change, `getCount()` is 2, 1 is in range, and the pager opens on position 1, the amulet orders' page.

Second, suppose the cache manager reports closed and the same request arrives. The adapter holds a single fragment and `tabLayout` is hidden. `getCount()` is 1, so 1 fails the `tab >= pagerAdapter.getCount()` check and the pager stays on position 0. That is the only page there is, and no out-of-range position is ever asked of the adapter.

A plain launch from the settings screen or the "mine" fragment carries no extra. `hasExtra` is false, the method returns at once, and the screen behaves exactly as it does today. The same holds for a value such as -3 or 7: both fall back to 0. The class header comment currently describes only the pager, the top bar, the tip, the tips view and the menu rebuild. I extend it with a sentence about the requested page, its fallback and the reuse case, so that it stays true.

A test should pin down several cases. Launching without the extra yields current item 0. Launching with `TAB_DADE` yields 1 when the second page is open and 0 when it is closed. Out-of-range values yield 0. A recreated activity keeps the page the user chose rather than the requested one. A new intent delivered to a running instance switches the page, while a new intent without the extra leaves the page alone.

@@ -3,9 +3,13 @@
  * reports it open; otherwise the tab strip is hidden. onCreate sets up the top bar and then the
  * pager. It then shows a login tip at most once per clock hour, and makes a tips view open the
  * order description screen. Choosing another page causes the options menu to be rebuilt.
+ * A caller may name the page to open first; a page that does not exist falls back to the first
+ * one, and a running instance that receives a new request switches to the requested page.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +34,28 @@
 import oms.mmc.fortunetelling.independent.ziwei.ElrevanBaseActivity;
 
 public class ElrevanOrderActivity extends ElrevanBaseActivity {
+    /**
+     * Intent extra naming the page to open first: {@link #TAB_ORDERS} or {@link #TAB_DADE}.
+     * Without it the first page is shown, as it is when the named page does not exist.
+     */
+    public static final String EXTRA_TAB = "elrevan_order_tab";
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_DADE = 1;
+
+    /**
+     * Opens the orders screen on the given page. If the screen is already on top it is reused and
+     * switches page instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ElrevanOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private OrderPagerAdapter pagerAdapter;
@@ -40,6 +66,10 @@
         setContentView(R.layout.elrevan_activity_order_self);
         initToolbar();
         setupViewPager();
+        // After recreation the pager keeps the page the user was on, so the request is not re-applied.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         //显示每日提示
         showDailyTipsOnce();
@@ -52,6 +82,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /**
@@ -105,7 +142,8 @@
 
     /**
      * Holds the page fragments in a list filled once in the constructor. getItem, getCount and
-     * getPageTitle all index by the same position, so they stay in step with that list.
+     * getPageTitle all index by the same position, so they stay in step with that list. The order
+     * of the list must match TAB_ORDERS and TAB_DADE.
      */
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -142,6 +180,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Without the extra the current page is left
+     * as it is. A value outside the pages the adapter holds falls back to the first page, which is
+     * what happens when the amulet orders' page is asked for while DadeCacheManager reports it closed.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDERS);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_ORDERS;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void initToolbar() {
         setTopBarButtonVisible(false);
         setTopBarTitle(getString(R.string.elrevan_plug_myorder));
